The upload screen does not handle the shipper backing out of the confirm screen. Today, any return from that screen closes the upload screen with whatever data came back, even when nothing was confirmed. The newly picked photo is also appended to the fragment's own picture list before the shipper has confirmed it, so a rejected photo stays in that list. Cancelling the confirmation should leave the shipper on the upload screen with the list unchanged, so they can pick another picture. Only a confirmed upload should close the screen and pass the confirm screen's result back.

The fragment has two jobs in onActivityResult. It takes the picked image from BitmapPicker and forwards it to CheckUploadActivity with startActivityForResult under request code 22. It also reacts when that confirm screen comes back. Today both jobs hang off one condition. If BitmapPicker returns a bitmap, the fragment compresses it, appends it to bitmapList and starts the confirm screen. Otherwise, if requestCode is 22, it calls finishWithResult(data).

Two problems follow from that shape. The first is that the 22 branch ignores resultCode entirely. When the shipper presses back on the confirm screen, the result is most likely a cancel with null data, and the fragment still calls finishWithResult(data). That closes the upload screen for a confirmation that never happened. The second is that bitmapList.add(bitmap) runs before the confirm screen is even opened. The list the fragment keeps therefore already contains the unconfirmed photo. If the shipper could stay and pick again, the confirm screen would receive the rejected picture as well as the new one. The list also came out of the host intent through getSerializableExtra. Within one process that is probably the same object the intent still holds, so the mutation may leak back into the intent as well.

A third, smaller oddity is the ordering. The confirm screen's own result is first offered to BitmapPicker.getResultBitmap, and the fragment only looks at requestCode 22 once that call has returned null. The current behaviour is probably correct only because BitmapPicker does not recognise code 22. I would rather route by request code first, so the confirm result never goes through the picker at all.

My plan is to reshape the method around the request code. If requestCode matches the confirm screen's code, the fragment calls finishWithResult(data) only when resultCode is Activity.RESULT_OK, and otherwise returns and leaves the screen open. Every other request code goes to BitmapPicker exactly as before, with the same arguments: getActivity(), true, requestCode, resultCode, data, 120, 120, 1, 1. When BitmapPicker returns a bitmap, the fragment opens the confirm screen.

For the list, I want bitmapList to hold only pictures the shipper has already accepted. The obvious alternative is to keep appending in place and remove the last element when the confirm screen is cancelled. That needs the fragment to remember which bitmap is pending. It also breaks if the host activity is recreated while the confirm screen is in front, because the pending reference is gone while the list may be restored in some other state. Building a fresh copy of bitmapList plus the new bitmap, and handing only that copy to CheckUploadActivity, removes the pending state entirely. On confirm the fragment finishes anyway, and on cancel there is nothing to roll back. I use new ArrayList<Bitmap>(bitmapList) for the copy. If the intent had no "bitmap_list" extra, that still fails with a NullPointerException on the picker path, just as bitmapList.add does today, so I am not silently changing that case here.

To keep onActivityResult readable, the forwarding moves into a private openCheckUpload(Bitmap), and the JPEG and Base64 step moves into a private encodePhoto(Bitmap). The encoding itself must stay byte-for-byte the same. CheckUploadActivity, and probably the server behind it, read "photo_stream", so it is still JPEG at quality 30 and Base64 with DEFAULT flags, including the line breaks that DEFAULT inserts. The extras keep their keys: "bitmap_list", "pic_list" and "photo_stream". picList is passed through untouched, as before. The doubled bitmap != null check disappears, because the helper is only reached with a non-null bitmap. The literal 22 becomes a private constant REQUEST_CHECK_UPLOAD, so that startActivityForResult and the result check cannot drift apart. The value stays 22, since UploadNavActivity forwards its onActivityResult into this fragment and may depend on the code.

An example makes the difference concrete. Say the intent carries bitmapList [A] and the shipper picks B. Today the confirm screen gets [A, B] and the fragment's list is also [A, B]. If the shipper cancels, the fragment calls finishWithResult with the cancel data, likely null, and the upload screen closes. With the new lines, the confirm screen still gets [A, B], but the fragment's list stays [A]. On cancel the fragment returns without finishing. If the shipper then picks C, the confirm screen receives [A, C], not [A, B, C]. If the shipper confirms instead, resultCode is RESULT_OK and finishWithResult(data) runs with the confirm screen's data, exactly as it does today.

Some other cases are worth checking. If BitmapPicker returns null for a picker request, for example because the shipper dismissed the gallery, nothing happens, which matches today: the old else-if only fired for code 22. A RESULT_OK from the confirm screen with null data still reaches finishWithResult(null), unchanged. UploadNavActivity calls onActivityResult directly on the fragment instance, and the signature and override stay the same, so that forwarding keeps working. The class header comment says the fragment closes whenever the confirm screen returns under code 22. That is no longer true, so it needs to mention RESULT_OK and the cancelled case. The comment in onActivityResult about "the branch below" also has to go, because the else branch no longer exists.

A test should pin down three things. First, a RESULT_CANCELED under code 22 does not call finishWithResult. Second, a RESULT_OK under code 22 does call it with the same Intent. Third, after one pick followed by a cancel, a second pick sends a "bitmap_list" with the original entries plus only the second bitmap. A test should also check that "photo_stream" for a given bitmap is identical before and after the restructuring.

@@ -3,10 +3,12 @@
  * then sends that list and the new photo to CheckUploadActivity for confirmation. onClick opens an
  * ActionSheet with the upload_pic options and a listener built with this fragment. The picked
  * image returns through onActivityResult, where BitmapPicker turns the result into a Bitmap. When
- * the confirm screen returns under request code 22, the fragment closes with that screen's data.
+ * the confirm screen returns under request code 22 with RESULT_OK, the fragment closes with that
+ * screen's data; a cancelled confirmation leaves the fragment open with its lists unchanged.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -28,6 +30,9 @@
 	private TextView uploadNavButton;
 	private ArrayList<Bitmap> bitmapList;
 	private ArrayList<String> picList;
+
+	// 确定上传界面的请求码
+	private static final int REQUEST_CHECK_UPLOAD = 22;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,34 +71,51 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// BitmapPicker either gives a bitmap for this result or null, and the branch below depends
-		// on which one comes back. The remaining numeric arguments are passed through as they are.
+		// The confirm screen reports back under its own request code, so its result never goes
+		// through BitmapPicker. Only a confirmed upload closes this screen; a cancelled one
+		// leaves the shipper here with the lists as they were.
+		if (requestCode == REQUEST_CHECK_UPLOAD) {
+			if (resultCode == Activity.RESULT_OK)
+				finishWithResult(data);
+			return;
+		}
+
+		// BitmapPicker either gives a bitmap for this result or null. The remaining numeric
+		// arguments are passed through as they are.
 		Bitmap bitmap = BitmapPicker.getResultBitmap(getActivity(), true, requestCode,
 				resultCode, data, 120, 120, 1, 1);
 		if (bitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (bitmap != null) {
-				// The photo is compressed to JPEG at quality 30 and then Base64-encoded with
-				// DEFAULT flags, which wraps the output with line breaks. The result travels as
-				// "photo_stream".
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-				String photo = new String(Base64.encode(baos.toByteArray(),
-						Base64.DEFAULT));
-				// The new bitmap is appended to the list taken from the intent, so the confirm
-				// screen sees the earlier pictures plus this one.
-				bitmapList.add(bitmap); 
-				// 跳转至确定上传界面
-				Intent toCheck = new Intent(getActivity(),
-						CheckUploadActivity.class);
-				toCheck.putExtra("bitmap_list", bitmapList);
-				toCheck.putExtra("pic_list", picList);
-				toCheck.putExtra("photo_stream", photo);
-				startActivityForResult(toCheck, 22);
-			}
-		} else if (requestCode == 22 ) {
-			finishWithResult(data);
+			openCheckUpload(bitmap);
 			
 		}
 		
 	}
+
+	/**
+	 * Sends the earlier pictures plus the new one to the confirm screen. The new bitmap goes into
+	 * a copy of the list taken from the intent, so that list only holds confirmed pictures and a
+	 * photo rejected on the confirm screen is not sent again with the next one.
+	 */
+	private void openCheckUpload(Bitmap bitmap) {
+		ArrayList<Bitmap> checkList = new ArrayList<Bitmap>(bitmapList);
+		checkList.add(bitmap);
+		// 跳转至确定上传界面
+		Intent toCheck = new Intent(getActivity(),
+				CheckUploadActivity.class);
+		toCheck.putExtra("bitmap_list", checkList);
+		toCheck.putExtra("pic_list", picList);
+		toCheck.putExtra("photo_stream", encodePhoto(bitmap));
+		startActivityForResult(toCheck, REQUEST_CHECK_UPLOAD);
+	}
+
+	/**
+	 * Compresses the photo to JPEG at quality 30 and then Base64-encodes it with DEFAULT flags,
+	 * which wraps the output with line breaks. The result travels as "photo_stream".
+	 */
+	private String encodePhoto(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+		return new String(Base64.encode(baos.toByteArray(),
+				Base64.DEFAULT));
+	}
 }
